The SMS verification code is always six digits. The length is hard-coded in the generation arithmetic and in the comments. Some deployments want shorter or longer codes. Today the only way to get them is to rewrite the method.

The code length should be a setting, configured the same way as the SMS user, key, template and URL already are. It should default to six so nothing changes for current callers. A length the code cannot represent should be refused with a clear message, and no request should be sent. The number handed to the handler must still match what is texted.

Right now Send builds the code with `100000 + new SecureRandom().nextInt(900000)`. The comment above that line explains why: nextInt(900000) gives 0..899999, so the code lands in 100000..999999 and always has six digits. The six is built into two magic numbers. The class header says "six-digit" and that comment says "six digits". Nothing else in the method depends on the length. The code is turned into a string for the `vars` JSON and stored in `numcode`, which later travels as `arg1` of the LockButton message.

The gap is configuration. The request's user, key, template and URL are public static fields that callers set before sending: `smsUser`, `smsKey`, `templateId`, `smsUrl`. The test base and the example runner already reassign `smsUrl` this way, and one test swaps `smsKey` for the duration of a call. The code length is the one request property that cannot be changed without editing the arithmetic. I want a public static `codeLength` next to the others, defaulting to 6.

I prefer a static field over a new Send overload with a length argument. AccountManager calls `Send(m_Activity, phonenum)`, and I do not want to touch it or any other caller. A field follows the existing pattern, so a test can set it, send, and restore it, the same way the key test does today. Every current call keeps its behaviour because the default is the current length.

The generation has to produce exactly `codeLength` digits with no leading zero. A string of random digits would be the obvious alternative, but it would break the contract with the handler. `numcode` is an int and goes out as `message.arg1`. A code like "042817" would be texted with its leading zero, yet the int would be 42817. Whatever AccountManager compares against would then be off by a digit. So I keep the existing shape: lowest value plus a random offset.

The lowest value for n digits is 10^(n-1). The spread is nine times that, so the code covers 10^(n-1)..10^n−1. I put this in a small private static helper, `createCode(int length)`. It computes the lowest value with an integer loop rather than `Math.pow`, so no double-to-int rounding is involved. Then it returns `low + new SecureRandom().nextInt(9 * low)`, the same call shape as today.

For the default length of 6, the loop yields low = 100000 and the call is `nextInt(900000)`. That is exactly the current expression, so the default distribution is unchanged, not just similar.

The length needs bounds, and the int type sets the upper one. For 9 digits, low is 100000000 and the argument to nextInt is 900000000. The largest code is 999999999, which is below Integer.MAX_VALUE (2147483647). For 10 digits, 9 × 10^9 overflows int, and the code could not travel in `arg1` anyway. So 9 is the hard ceiling.

At the bottom, a length of 0 or less makes no sense at all, and 1 to 3 digits is not a realistic verification code. I set the minimum at 4, which is the shortest length commonly used for these codes. I expose both limits as public constants, MIN_CODE_LENGTH and MAX_CODE_LENGTH, so a caller or test can refer to them instead of repeating the numbers. The helper's comment states that callers check the range, because the helper itself assumes a valid length.

The next question is where to reject an out-of-range length and how. I check it inside the branch that runs once `judPhone` has accepted the number, before any code is generated. That way a bad phone number still gets its familiar toast, in the same order as today. The length check then follows the existing rejection style: set `AccountManager.getInstance().Send_Yet = true`, log with `ATLog.e`, show a short Toast on the calling thread, and return null.

Returning null early is consistent, since Send always returns null. Setting `Send_Yet` matters because the header says it is set on success, failure and rejection alike. AccountManager probably relies on that flag to re-enable sending, so a misconfigured length must not leave it stuck. No thread is started and no HTTP client is created on this path.

`codeLength` is a public static that another thread could change at any moment. So I read it once into a final local and use that one value for both the range check and the generation. Otherwise the check could pass on 6 and the generation could run on a value assigned in between. The existing race on `numcode` is a separate matter, which the field's comment already documents, and it is not part of this task.

The comments need mending where they would become false. The class header's "six-digit verification code" becomes a code whose length `codeLength` sets, six by default, and it now mentions the length check. The Send javadoc lists where toasts come from, judPhone and the setup error path, so it gains the length rejection. The comment about nextInt(900000) moves into the helper's doc in general form, with the six-digit case as its example. The inline tag 六位验证码 becomes a neutral 验证码 because the length is no longer fixed. The `vars` comment's example, {"code":"123456"}, is still a valid instance at the default length, so I leave it. The format of `vars`, the signature base, the sorted keys and the posted fields are untouched. Only the digits inside the code vary, which the template has to accept; that still has to be checked against the configured template on the provider side.

Two examples. With `codeLength` left at 6, Send on 13812345678 behaves exactly as now: a code in 100000..999999, such as 482913, posted as {"code":"482913"} and delivered as arg1 482913. With `codeLength = 4`, low is 1000 and the call is nextInt(9000), so the code lies in 1000..9999, for example 4821. The posted vars becomes {"code":"4821"}, and on a 200 response the handler gets arg1 4821. With `codeLength = 10`, under the present lines the setting would not exist at all. Under the new lines Send logs 验证码位数不合法：10, shows the Toast, sets `Send_Yet` and posts nothing.

A test should pin down three things. At lengths 4 and 9, the `vars` code the mock server receives has exactly that many digits, and it equals the `arg1` of the LockButton message. At the default of 6, the range stays 100000..999999. At 3 and at 10, no request reaches the server and `Send_Yet` is true. Like the existing key test, it should restore `codeLength` afterwards so later tests see the default.

@@ -1,6 +1,8 @@
 /*
- * Sends a six-digit verification code by SMS through a signed HTTP form post and reports the
- * result to AccountManager. Send checks the number with judPhone and builds the request
+ * Sends a numeric verification code (six digits unless codeLength says otherwise) by SMS through a
+ * signed HTTP form post and reports the result to AccountManager. Send checks the number with
+ * judPhone, checks that codeLength lies between MIN_CODE_LENGTH and MAX_CODE_LENGTH and builds the
+ * request
  * parameters. It signs them with an MD5 over the sorted pairs wrapped in the key, then posts them
  * on a background thread. On success the code goes back as arg1 of a LockButton message to
  * AccountManager's handler. Send_Yet is set to true on the success, failure and rejection branches
@@ -41,6 +43,21 @@
     public static String templateId = "36735";//短信模板编号
     public static String smsUrl = "http://www.sendcloud.net/smsapi/send";//短信接口地址
     /**
+     * Shortest code length Send accepts.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Longest code length Send accepts; a ten-digit code would no longer fit the int that travels
+     * as arg1 of the LockButton message.
+     */
+    public static final int MAX_CODE_LENGTH = 9;
+    /**
+     * Number of digits in the verification code, six by default. Like the other settings above it
+     * is read at each Send; a value outside MIN_CODE_LENGTH..MAX_CODE_LENGTH makes Send refuse to
+     * send.
+     */
+    public static int codeLength = 6;//验证码位数
+    /**
      * Holds the most recent code; the background thread reads it only when a post succeeds, so it
      * holds whatever the latest Send stored at that moment.
      */
@@ -66,16 +83,25 @@
 
     /**
      * Always returns null; results go out through Send_Yet, ATLog and the handler message. Toasts
-     * from judPhone and the setup error path are shown from the calling thread.
+     * from judPhone, the code length check and the setup error path are shown from the calling
+     * thread.
      */
     public String Send(final Activity activity,final String phoneNum){
         final HttpPost httpPost;
         ATLog.d("发起短信请求");
         if (judPhone(activity, phoneNum)) {
+            // codeLength is read once, so the check and the generation use the same value even if
+            // another thread changes the setting meanwhile.
+            final int length = codeLength;
+            if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+                AccountManager.getInstance().Send_Yet = true;
+                ATLog.e("验证码位数不合法：" + length);
+                Toast.makeText(activity, "验证码位数设置错误", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             String url = smsUrl;//调用的接口
-            // nextInt(900000) yields 0..899999, so the code spans 100000..999999 and always has
-            // six digits.
-            numcode = 100000 + new SecureRandom().nextInt(900000);//六位验证码
+            // The code has exactly length digits and never a leading zero; see createCode.
+            numcode = createCode(length);//验证码
             String numcode_str = numcode + "";
             Map<String, String> params = new HashMap<String, String>();
             params.put("smsUser", smsUser);//发送短信的user
@@ -181,6 +207,20 @@
 
 
     /**
+     * Returns a random code with exactly length digits. The lowest value is 10^(length-1) and the
+     * spread is nine times that, e.g. for length 6 nextInt(900000) yields 0..899999, so the code
+     * spans 100000..999999. Callers keep length between MIN_CODE_LENGTH and MAX_CODE_LENGTH, which
+     * keeps every value inside int.
+     */
+    private static int createCode(int length) {
+        int low = 1;
+        for (int i = 1; i < length; i++) {
+            low *= 10;
+        }
+        return low + new SecureRandom().nextInt(9 * low);
+    }
+
+    /**
      * Returns true only for an 11-character number matching the pattern; each rejection shows a
      * long Toast and returns false. Emptiness is judged after trim and length before it, e.g. "
      * 13812345678" is 12 characters and is rejected as the wrong length.
